The comment card column always caps at 740 dp, and that number is written twice in the layout code: once as the column width bound and once in the per-row column count. Any screen that hosts these cards in a narrower pane, such as a side panel or split view, or in a wider one, cannot choose a different cap. Callers should be able to pass their own maximum content width. The column bound and the column count must both follow it. Existing callers that pass no cap keep exactly today's 740 dp behaviour.

On each composition pass that is not skipped, `g` reads the incoming constraints and takes the maximum width from `constraints.c()`. It wraps that width in an `nr0` and compares it with a second `nr0` built from the literal 740.0f. It keeps the smaller of the two, subtracts 36 (18 of padding on each side), divides by 44 and truncates. The result goes to `xf4.d` together with 1 and 14, and that becomes `columns`. Separately, the column modifier is built with `rm3.n(oe2.b, 740.0f, 1)`. So the same cap appears as two unrelated literals, and nothing outside the method can influence it.

That is the gap. The card list is built from ContentScreens, which passes twenty values: the movie flag, the view model, a label such as "Filme" or "Série · N episódios", the title and so on. None of them says how wide the column may grow. A host that places the details in a narrower pane still gets a 740-wide bound, with a column count computed as if 740 were available whenever the pane reports more. A host with room to spare cannot widen it. The two literals must also stay in sync by hand. If only one is changed, the rendered width and the number of items per row disagree.

I want one value, a maximum content width, stored on the lambda and used for both the bound and the count. The natural home is a new final field next to the others. The lambda is an immutable bag of inputs, and every other input already lives as a `public final` field set in the constructor. A named constant of 740 gives the default a single definition.

To keep the existing caller compiling and behaving identically, I keep the twenty-argument constructor with its exact signature. Its body delegates to a new twenty-one-argument constructor and passes the default constant as the extra argument. The new constructor takes the cap last, so the existing order of the other parameters is untouched. Delegating, rather than duplicating the twenty assignments, keeps the field initialisation in one place.

I also pull the column arithmetic out of `g` into a small static method that takes the available width and the cap. The body is the same `nr0` comparison and the same `- 36.0f`, `/ 44.0f`, `xf4.d(..., 1, 14)` sequence as today, with the literal 740 replaced by the parameter. A pure function of two floats is something a test can call directly without a composer or constraints. Inside `g`, the three lines that built `widthDp`, `maxDp` and `columns` shrink to one call. The `rm3.n` call receives the same local cap value, so both uses read the one field.

There is an alternative the code itself suggests: read the cap from the constraints or from some composition-local source instead of the constructor. The lambda already receives everything else through its constructor, though, and `g` only touches the constraints to compare them and to read their maximum width. Adding another lookup inside the composable would also add another slot-table interaction. The constructor parameter is the smallest, most explicit option.

I deliberately do not add a composer comparison for the cap. The chain of `h`, `f`, `g` and `d` calls decides whether the cached `CommentCardRenderer` is rebuilt, and the renderer does not receive the width. It receives `columns`, which is already compared through `composer.d(columns)`. A cap change that alters the column count therefore already forces a rebuild. A cap change that leaves the count the same does not need one, because the renderer's inputs are identical. Inserting another comparison into the chain would probably also shift the slot positions of everything after it, which is needless churn. The modifier `re` is rebuilt on every non-skipped pass anyway, so it picks up the new cap without help. The skipped branch still calls only `composer.V()` and is unaffected.

Validation matters more now that the cap comes from a caller. If the cap is at or below 36, the numerator goes to zero or negative. For example, a cap of 20 gives (20 − 36) / 44 = −0.36, truncated to 0, and `xf4.d` probably lifts that to 1. That leaves a column narrower than its own padding, which is meaningless. A NaN cap would make the `nr0` comparison and the `rm3.n` bound unpredictable. An infinite cap would never bound anything and would probably upset the size modifier. The new constructor therefore throws `IllegalArgumentException` unless the cap is finite and strictly above 36. I write the check as `!(maxContentWidth > 36.0f)`, which also rejects NaN, plus `Float.isInfinite`. The default of 740 passes trivially, so the delegating constructor can never throw.

Here are some values. Take an available width of 1000 with the default cap. Today 1000 is replaced by 740, giving (740 − 36) / 44 = 16, which goes to `xf4.d` with 1 and 14, and the column is bounded at 740. Under the new code, the delegating constructor stores 740, and the helper computes the same 16 and passes it the same way. The bound is still 740, so the existing screen sees no difference. Now take the same 1000 width with a cap of 480. The smaller value is 480, so (480 − 36) / 44 = 10.09, truncated to 10, and the column is bounded at 480.

A second example is a width of 400 with a cap of 480. 400 is below the cap, so (400 − 36) / 44 = 8.27 truncates to 8, the same as today at that width. The cap only changes results when the available width exceeds it. With a generous cap of 1000 and a width of 1200, the count is (1000 − 36) / 44 = 21.9, truncated to 21. That value is still passed to `xf4.d` with 14, so the number of items per row probably stays at 14, and only the column bound grows. I keep that upper limit as it is. The task is about the width, and the 14 probably reflects what the renderer is designed to show.

Comments have to follow the code. The header comment and the class Javadoc say the count comes from the width but not that the cap is configurable, so both gain a sentence. The worked example above `xf4.d` names 740 as the replacement width and needs to mention that 740 is the default, with a second example for a smaller cap. The comment before `jd0.f` says the column is "bounded to 740 wide", and that becomes the configured cap.

A test should pin down several things. The static helper with (1000, 740) must produce the same value as `xf4.d(16, 1, 14)`. With (1000, 480) it must match `xf4.d(10, 1, 14)`, and with (400, 480) it must match `xf4.d(8, 1, 14)`. The twenty-argument constructor must leave `maxContentWidth` at exactly 740. The new constructor must reject 36, 0, NaN and positive infinity, and accept 37.

Nothing else in the file needs to move. The parameter order of the existing constructor, the set of values compared, the order of comparisons, the arguments to `jd0.f` other than the bound inside `re`, and the returned `p74.a` all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Lays out a column of bounded width whose item content is a cached CommentCardRenderer. On each
  * call it reads the incoming constraints and derives a per-row column count from the maximum
- * width. It then picks the vertical spacing from isReply and compares every constructor field with
+ * width, capped at a configurable content width (740 unless the caller passes another cap). The
+ * same cap bounds the width of the column. It then picks the vertical spacing from isReply and
+ * compares every constructor field with
  * the composer's stored values, rebuilding the renderer only when one of them changed. The
  * computed column count is among the compared values, so a width change that alters the count also
  * forces a rebuild.
@@ -16,9 +18,13 @@
 /**
  * Lays out the title details list within the given constraints. It derives a column count from the
  * width and passes all page data to a cached CommentCardRenderer (ContentScreens.details says which
- * value each field carries there).
+ * value each field carries there). The width used for the count and for the column bound is capped
+ * at DEFAULT_MAX_CONTENT_WIDTH, or at the maxContentWidth given to the second constructor.
  */
 public final class CommentCardLambda implements la1 {
+    /** Width cap, in dp, used when the caller does not pass one. */
+    public static final float DEFAULT_MAX_CONTENT_WIDTH = 740.0f;
+
     public final boolean isReply;
     public final MainViewModel viewModel;
     public final String username;
@@ -39,8 +45,22 @@
     public final yi2 expandedState;
     public final String hint;
     public final yi2 draftState;
+    /** Widest the column may grow, in dp; the column count is derived from the capped width. */
+    public final float maxContentWidth;
 
     public CommentCardLambda(boolean isReply, MainViewModel mainViewModel, String username, JSONObject episodeInfo, List tags, String title, String subtitle, String bodyText, JSONObject author, yi2 upvoteState, String avatarUrl, String location, String extraText, yi2 replyState, yi2 spoilerToggleState, Set selectedIds, boolean hasSpoiler, yi2 expandedState, String hint, yi2 draftState) {
+        this(isReply, mainViewModel, username, episodeInfo, tags, title, subtitle, bodyText, author, upvoteState, avatarUrl, location, extraText, replyState, spoilerToggleState, selectedIds, hasSpoiler, expandedState, hint, draftState, DEFAULT_MAX_CONTENT_WIDTH);
+    }
+
+    /**
+     * Same as the constructor above, but caps the column at maxContentWidth instead of
+     * DEFAULT_MAX_CONTENT_WIDTH. The cap must be finite and larger than the 36 of horizontal
+     * padding, otherwise no item would fit in a row.
+     */
+    public CommentCardLambda(boolean isReply, MainViewModel mainViewModel, String username, JSONObject episodeInfo, List tags, String title, String subtitle, String bodyText, JSONObject author, yi2 upvoteState, String avatarUrl, String location, String extraText, yi2 replyState, yi2 spoilerToggleState, Set selectedIds, boolean hasSpoiler, yi2 expandedState, String hint, yi2 draftState, float maxContentWidth) {
+        if (!(maxContentWidth > 36.0f) || Float.isInfinite(maxContentWidth)) {
+            throw new IllegalArgumentException("maxContentWidth must be finite and above 36: " + maxContentWidth);
+        }
         this.isReply = isReply;
         this.viewModel = mainViewModel;
         this.username = username;
@@ -61,6 +81,18 @@
         this.expandedState = expandedState;
         this.hint = hint;
         this.draftState = draftState;
+        this.maxContentWidth = maxContentWidth;
+    }
+
+    /**
+     * Number of items per row that fit in availableWidth once it is capped at maxContentWidth and
+     * 18 of padding is taken off each side, with each item taking 44. The truncated result is
+     * passed to xf4.d together with 1 and 14.
+     */
+    static int columnsFor(float availableWidth, float maxContentWidth) {
+        nr0 widthDp = new nr0(availableWidth);
+        nr0 maxDp = new nr0(maxContentWidth);
+        return xf4.d((int) (((widthDp.compareTo(maxDp) > 0 ? maxDp : widthDp).k - 36.0f) / 44.0f), 1, 14);
     }
 
     /**
@@ -80,15 +112,14 @@
             dirty |= composer.f(constraints) ? 4 : 2;
         }
         if (composer.S(dirty & 1, (dirty & 19) != 18)) {
-            // A width of 400 gives (400 - 36) / 44 = 8.27, truncated to 8. A width of 1000 is
-            // replaced by 740, giving 704 / 44 = 16, which is then passed to xf4.d together with 1
-            // and 14.
-            float maxWidth = constraints.c();
-            nr0 widthDp = new nr0(maxWidth);
-            nr0 maxDp = new nr0(740.0f);
-            // Number of items per row that fit in the width, capped at 740.
-            int columns = xf4.d((int) (((widthDp.compareTo(maxDp) > 0 ? maxDp : widthDp).k - 36.0f) / 44.0f), 1, 14);
-            re2 re = rm3.n(oe2.b, 740.0f, 1).c(rm3.c);
+            // A width of 400 gives (400 - 36) / 44 = 8.27, truncated to 8. With the default cap, a
+            // width of 1000 is replaced by 740, giving 704 / 44 = 16, which is then passed to xf4.d
+            // together with 1 and 14. With a cap of 480, the same width gives 444 / 44 = 10.09,
+            // truncated to 10.
+            float maxContentWidth = this.maxContentWidth;
+            // Number of items per row that fit in the width, capped at maxContentWidth.
+            int columns = columnsFor(constraints.c(), maxContentWidth);
+            re2 re = rm3.n(oe2.b, maxContentWidth, 1).c(rm3.c);
             tt2 padding = new tt2(18.0f, 12.0f, 18.0f, 12.0f);
             boolean isReply = this.isReply;
             // isReply (a title with one episode there) uses tighter spacing, 8 instead of 14.
@@ -143,8 +174,8 @@
                 composer.m0(renderer);
                 content = renderer;
             }
-            // The column is bounded to 740 wide with 18 and 12 padding, and receives the cached
-            // renderer as its w91 content.
+            // The column is bounded to maxContentWidth (740 by default) with 18 and 12 padding, and
+            // receives the cached renderer as its w91 content.
             jd0.f(re, null, padding, spacing, null, null, false, null, (w91) content, composer, 390, 490);
         } else {
             // On a skipped pass only V is called, and the cached renderer is not touched.
